The absent report has no way to reload the list without changing the filter. If the first page fails to load, the screen shows a toast and stays empty. Scrolling to the end probably can't ask again when there are no rows to scroll. The only way out is to open the filters screen and apply something. Attendance also changes during the day, so people want fresh numbers for the same filter. Add a Refresh action that reloads the report from the start with the current filter. A reply still on its way from before the refresh must not mix into the new list.

Today the list starts over from page zero in only one situation: `refreshList` runs, and the only callers of that are `onCreate` and `onFilterChanged`. So the user reloads by replacing the filter, either through the filters screen result or through the settings default on a fresh start. There is no user-facing action that says "load this again".

That gap hurts most when the first request fails. `onFailure` hides the progress, steps `page` back, calls `scrollListener.retry()` and shows "Could not load the absent students." After a first-page failure, `page` is back at 0 and the adapter is empty. A retry that waits for the user to scroll near the end probably never fires, because an empty list has no end to scroll to. The report is stuck until the filter changes. The same applies when the data is simply stale: the same filter gives the same rows until something forces a reload.

The fix I want is a Refresh entry in the options menu that calls `refreshList` with the filter untouched. `refreshList` already does the right reset. It sets `pageSize` to 20, `page` to 0 and `hasMoreData` to true, clears the adapter and calls `fetchData`. So the action handler itself is trivial.

The real work is the stale-reply guard. `fetchData` captures `AbsentReportFilter filter = absentReportFilter` and both callbacks return early when `filter != absentReportFilter`. That identity check works only because every restart so far comes with a new filter object. A refresh keeps the same object, so the guard would let an old reply through.

Take an example. Two pages are loaded, so `page` is 2 and the adapter holds 40 rows. The user scrolls again, which sends offset 40 and leaves `page` at 3, and then taps Refresh before that reply arrives. `refreshList` resets `page` to 0, clears the list and sends offset 0, leaving `page` at 1. If the offset-40 reply then arrives, it passes the filter check, because the filter object is unchanged. Its rows are appended to an empty adapter, ahead of or mixed with page one. It would also set `hasMoreData` from the wrong page. A late failure would be worse: `page--` would drop `page` from 1 to 0, and the next scroll would request offset 0 again and duplicate rows.

So the guard has to key on "which restart of the list this request belongs to", not on the filter. I'll add an `int listGeneration` that `refreshList` increments. `fetchData` captures it into a local `generation`, and both callbacks return early when `generation != listGeneration`. Every filter change still reaches `refreshList` through `onFilterChanged`, and a restored filter in `onCreate` is followed by a direct `refreshList`. The generation check therefore covers everything the filter check covered, plus refreshes with the same filter. The captured `filter` local then has no other use in `fetchData`, since the request reads `absentReportFilter` directly, so it goes away along with its comment.

I considered keeping the filter check and adding the generation beside it, but the generation check already implies it. Two checks would suggest they guard different things. I also considered having Refresh build a copy of the current filter, so the identity check would trip on its own. That relies on a copy constructor I don't know exists, and it would run `invalidateOptionsMenu` for no reason. It also hides the intent behind an object-identity trick. A counter says what it means.

For the menu, the filter item comes from the `menu_filter` resource, which other screens probably share. So I'll add Refresh in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and doesn't crowd the tinted filter icon. The id is `Menu.FIRST`. Resource ids like `R.id.menu_filter` are generated in a high range, and `android.R.id.home` is a framework id, so a small constant does not collide with either. `onCreateOptionsMenu` runs again on every `invalidateOptionsMenu`, but it inflates into a fresh menu each time, so the item is not duplicated. `onOptionsItemSelected` gets a branch for `MENU_REFRESH` that calls `refreshList` and returns true, next to the existing home and filter branches. The filter icon tint is computed by `tagFilterMenuItem` before the new item is added, so it is unaffected.

There are some edge cases. First, refresh during the very first load. Generation 1 is in flight, Refresh makes it 2 and sends offset 0 again, and the old reply is dropped without calling `hideProgress`. That is exactly what a superseded filter reply does today, and the new request has already called `showProgress`, so the indicator stays up until the current reply lands. Second, refresh after a short last page. `hasMoreData` is reset to true, so scrolling works again once the reloaded data fills the list. Third, refresh after a first-page failure: `page` is 0, and the new request asks for offset 0, which is the recovery that was missing. Fourth, the "No record found." toast still depends on `page == 1` in the current generation, so an empty refreshed first page still shows it.

One thing I leave alone is the scroll listener's internal counters. Filter changes already restart the list without touching them, and a refresh is the same kind of restart, so it behaves the same way. The paging sizes, the request parameters, the toast texts and the filter saving in `onSaveInstanceState` do not change.

Several comments need updating. The header comment says a reply is ignored when its filter has been replaced, which is no longer the rule, so it should describe Refresh and the restart-based guard. The comment in `refreshList` should mention in-flight replies. The comment in `onFailure` should note that Refresh is another way to ask again.

A test should open the report and let the first page fail, then trigger the refresh item. It should assert that a new request goes out with offset 0 and that the returned rows appear. A second test should start a second-page request, trigger Refresh, then deliver the stale second-page reply. It should assert that the adapter holds only the rows from the fresh first page and that `page` reflects one request in the new generation. A third test can check that Refresh keeps the filter, meaning the request carries the same days, class sections and stations, and that the filter icon tint is unchanged.

@@ -3,8 +3,9 @@
  * and stations in the current AbsentReportFilter. The filter starts as the default, the one saved
  * across recreation, or the days set in the staff settings. It is replaced by the result of the
  * filters screen. Each change recolours the filter icon and restarts the list from page zero.
- * Scrolling near the end fetches the next page while the last page came back full. A reply whose
- * filter has since been replaced is ignored.
+ * Scrolling near the end fetches the next page while the last page came back full. The Refresh
+ * item in the overflow menu restarts the list with the same filter. A reply that belongs to a list
+ * that has since been restarted, by a new filter or by Refresh, is ignored.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -54,6 +55,15 @@
      * loads.
      */
     private boolean hasMoreData = true;
+    /**
+     * Bumped each time the list restarts from page zero, by a filter change or by Refresh. A reply
+     * is used only while the generation it was requested under is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Id of the Refresh item added to the overflow menu next to the filter item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private User user;
     private AbsentStudentListAdapter adapter;
     private InfiniteScrollListener scrollListener;
@@ -149,11 +159,13 @@
     }
 
     private void refreshList() {
-        // Resets paging and empties the adapter before the first fetch, so rows from an earlier
-        // filter are not mixed with the new ones.
+        // Resets paging, starts a new generation and empties the adapter before the first fetch,
+        // so rows from an earlier filter or an earlier load, including replies still on their
+        // way, are not mixed with the new ones.
         pageSize = 20;
         page = 0;
         hasMoreData = true;
+        listGeneration++;
         adapter.clear();
         adapter.notifyDataSetChanged();
         fetchData();
@@ -169,8 +181,9 @@
         // The user is read on the first fetch and reused for later pages.
         if (user == null) user = Util.getUser(getBaseContext());
         showProgress("Loading");
-        // An answer for a filter that has since been replaced is dropped.
-        AbsentReportFilter filter = absentReportFilter;
+        // An answer for a list that has since been restarted, by a new filter or by Refresh, is
+        // dropped.
+        int generation = listGeneration;
 
         // page++ * pageSize computes the offset before incrementing. The first call asks for
         // offset 0 and the second for offset 20, which leaves page at 2.
@@ -183,7 +196,7 @@
                 new Callback<AbsentStudent[]>() {
                     @Override
                     public void onSuccess(AbsentStudent[] absentStudents) {
-                        if (filter != absentReportFilter) return;
+                        if (generation != listGeneration) return;
                         hideProgress();
                         if (absentStudents.length > 0) {
 
@@ -204,8 +217,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (filter != absentReportFilter) return;
+                        if (generation != listGeneration) return;
                         // The page goes back, so the next scroll to the end asks for it again.
+                        // Refresh also starts over from page zero, which matters when the first
+                        // page failed and there is nothing to scroll.
                         hideProgress();
                         page--;
                         scrollListener.retry();
@@ -220,6 +235,10 @@
         // The icon counts as applied only when class sections or stations are chosen. A changed
         // day count alone does not tint it.
         tagFilterMenuItem(!absentReportFilter.getClassSections().isEmpty() || !absentReportFilter.getStations().isEmpty());
+        // Refresh sits in the overflow so it does not crowd the filter icon. It reloads the list
+        // with the filter as it is, for example after the first page failed to load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -238,6 +257,11 @@
             filterLauncher.launch(intent);
             return true;
         }
+        else if (id == MENU_REFRESH) {
+            // Keeps the current filter and starts the list again from page zero.
+            refreshList();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
